The search page already has a confirm button that hands the focused result back to the caller, but it only appears when the page is opened with a search source of 101. Neither launch helper can pass that source or open the page for a result. So the selection mode is unreachable through the page's own entry points. Callers need a supported way to open the page in that mode and receive the chosen item.

The page reads `searchFrom` from the "SEARCH_FROM_KEY" extra with a default of 0. In `switchMode`, only the value 101 makes the confirm layout follow search mode, becoming visible while searching and hidden otherwise. The confirm click calls `setResult(RESULT_OK, …)` with the current item under "itemData". Both `launch` and `launchWithText` call `context.startActivity` and never put "SEARCH_FROM_KEY". So from the page's own helpers `searchFrom` is always 0 and the result is never delivered. Any caller that wants picking behaviour has to know the raw extra key and build the intent by hand.

I want a third static helper beside the existing two. It takes an `Activity`, the cpid, the search source and a request code. It puts "extra_cpid_key" and "SEARCH_FROM_KEY" and calls `startActivityForResult`. It has to take an `Activity` rather than a `Context`, because only an activity can start another one for a result, so `android.app.Activity` has to be imported. I don't want to change `launch` or `launchWithText` to use `startActivityForResult`. Their callers pass a plain `Context`, the home screen and the filter page use them for normal browsing, and those call sites must keep compiling and behaving as today. Taking the source as a parameter, instead of hard-coding 101, keeps the helper honest about what it sets. Any other value simply leaves the confirm layout as the layout file defines it.

The javadoc on `searchFrom` says that neither launch helper sets the extra. Once this helper exists that is no longer true, so the comment must now say that this helper is the one that does. The helper doesn't pass a hint or a page name, so `pageName` falls back to "首页" exactly as with `launch`.

Take an example. Today `launch(ctx, "SMART_searchCPID_1")` gives `searchFrom == 0`, so searching leaves the confirm layout as declared in XML and no result is ever returned. With the new helper called with 101 and request code 7, a search makes the confirm layout visible. After a FocusEvent with focused true, tapping confirm returns RESULT_OK with "itemData" to request 7. A test should check that the started intent carries the cpid and "SEARCH_FROM_KEY" 101, and that the old helpers still omit that key.

@@ -9,6 +9,7 @@
  */
 package gmcc.g5.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -82,7 +83,7 @@
     private RelativeLayout confirmLayout;
     private TextView confirmText;
     /**
-     * Read from the "SEARCH_FROM_KEY" extra with a default of 0; neither launch helper sets it. It
+     * Read from the "SEARCH_FROM_KEY" extra with a default of 0; only launchForResult sets it. It
      * is passed to the result fragment, and only when it equals 101 does switchMode also show or
      * hide the confirm layout.
      */
@@ -113,6 +114,17 @@
         intent.putExtra("search_text", text);
         intent.putExtra("EVENT_ID_FLAG", eventIdFlag);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for a result with the given searchFrom. With 101 the confirm layout follows
+     * search mode, and the confirmed item comes back under "itemData" with RESULT_OK.
+     */
+    public static void launchForResult(Activity activity, String cpid, int searchFrom, int requestCode) {
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra("extra_cpid_key", cpid);
+        intent.putExtra("SEARCH_FROM_KEY", searchFrom);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
